The what's-new guide can only be navigated by swiping. The dot row under the pages looks tappable but does nothing. Pressing back on any page closes the whole guide at once, even if the user only wanted to return to the previous page. Tapping a dot should open that page. Back should step to the previous page and leave the guide only from the first page. This makes the guide easier to use for people who don't find the swipe gesture, or who overshoot a page and want to go back.

Today the guide builds three page views, gives them to an inline PagerAdapter and collects one ImageView per page into mPage. It finds them by resource name, page_index_0 through page_index_2. The only thing that ever touches those dots is onPageSelected, which swaps guide_dot_on and guide_dot_off and hides the row on the last page. The dots are purely decorative. The only way to change page is the ViewPager's own swipe handling. onBackPressed simply calls closeActivity(), whatever page is showing.

What I want is two kinds of navigation that don't need a swipe. A dot tap should jump to the page it stands for. The back key should move one page back, and close the activity only once the user is on the first page. Both end up doing the same thing: they move the pager to a given position, but only if that position exists and is not already current. So I'll give both one private helper, showPage. It checks the adapter's count and the current item, calls mViewPager.setCurrentItem(position, true), and returns whether it moved. The back handler needs that boolean to decide whether to fall through to closeActivity().

I also considered reusing the views list size for the bounds check. That list is a local inside initViews, captured only by the anonymous adapter. So the helper asks mViewPager.getAdapter().getCount() instead, which returns exactly views.size(). If the adapter isn't set yet, the helper returns false and does nothing. I also considered wiring the clicks through the layout's onClick attribute, the way toMain is probably hooked up. But that would need a method per dot and a layout change. Setting a listener in the loop that already finds each dot keeps the whole feature in this class.

For the dots, the loop now keeps the looked-up ImageView in a local and sets a click listener on it. The listener captures the loop index as a final int and calls showPage with it. The lookup goes through getIdentifier, so a layout without one of the expected ids gives a null entry. mPage.add still receives exactly what it receives today, so indexing by position is unchanged. I only skip attaching the listener when the dot is null. The listener runs after initViews has finished, so mViewPager already has its adapter by the time a tap arrives.

The dot state needs no new code. setCurrentItem with a different position makes ViewPager call onPageSelected, and that already redraws the dots and toggles the row. Take the first page, where the user taps dot 2. The pager slides to position 2, and since position == pageSize - 1, onPageSelected hides the row. Today the same tap does nothing. Now take the last page, where the user presses back. Today closeActivity() runs immediately. Now showPage(1) succeeds, onPageSelected(1) turns dot 1 on and dots 0 and 2 off, and the row becomes visible again. On page 0, back calls showPage(-1). That fails the range check and returns false, so closeActivity() runs as before.

Edge cases are few. Tapping the dot of the page already shown returns false and leaves the pager alone, which is harmless. The last dot can't be tapped while on the last page because the row is GONE there. Leaving by back from page 0 still doesn't store the flag version, which matches today: only toMain writes it. A caller would notice one thing. Back no longer exits from pages 1 and 2 but walks back first. That is the point of the request, so the class comment needs to say it. I'll extend the header comment to describe both the dot taps and the back behaviour, since it currently says nothing about navigation besides the page-change listener.

A test, probably a Robolectric-style activity test, should cover a few cases. It should press back on page 2 and check that the current item is 1 and the activity isn't finishing. It should press back on page 0 and check that it is finishing. It should click page_index_1 from page 0 and check that the current item becomes 1 and that dot's drawable is guide_dot_on. It should also check that clicking the current page's dot leaves the item unchanged.

The rest stays as it is: the adapter, the page-change listener, toMain, getPageName and the lifecycle overrides are untouched. The onBackPressed override keeps its two-space indentation, and the new code inside the tab-indented parts uses tabs like the rest of the class.

@@ -3,7 +3,9 @@
  * the selected page. The pages are inflated once in initViews and handed to an inline
  * PagerAdapter. OnPageChangeListener updates the dots and hides the row on the last page. toMain
  * stores the current version code as the flag version, so WelcomeActivity goes straight to the
- * main tabs on later launches of the same version, and then opens MainTabActivity.
+ * main tabs on later launches of the same version, and then opens MainTabActivity. Besides
+ * swiping, tapping a dot jumps to its page, and the back key steps to the previous page; the
+ * guide is only closed by back from the first page.
  */
 package com.telnenor.aladdin.app.ui;
 
@@ -66,7 +68,18 @@
 			for (int i = 0; i < views.size(); i++) {
 				// Dots are found by resource name, so the layout must hold ids page_index_0,
 				// page_index_1 and page_index_2 for the three pages.
-				mPage.add((ImageView)(findViewById(getResources().getIdentifier("page_index_" + i, "id", getPackageName()))));
+				ImageView dot = (ImageView)(findViewById(getResources().getIdentifier("page_index_" + i, "id", getPackageName())));
+				mPage.add(dot);
+				if (dot != null) {
+					// Tapping a dot jumps straight to the page it stands for.
+					final int target = i;
+					dot.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPage(target);
+						}
+					});
+				}
 			}
 
 		}
@@ -97,6 +110,24 @@
 		};
 
 		mViewPager.setAdapter(mPagerAdapter);
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual slide animation.
+	 * 
+	 * @param position page to show, counted from 0
+	 * @return true if the pager moved, false if position is out of range or already shown
+	 */
+	private boolean showPage(int position) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return false;
+		}
+		if (position < 0 || position >= mViewPager.getAdapter().getCount()
+				|| position == mViewPager.getCurrentItem()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, true);
+		return true;
 	}
 
 	public void toMain(View v) {
@@ -170,6 +201,10 @@
 
   @Override
   public void onBackPressed() {
+    // Step back through the guide first; only leave it from the first page.
+    if (mViewPager != null && showPage(mViewPager.getCurrentItem() - 1)) {
+      return;
+    }
     closeActivity();
   }
 }
